The daily sign-in response carries the streak length and a calendar of per-day rewards, but it cannot say how the two relate. Any screen that wants the user's progress has to work it out itself. From the response we want to get the days already signed and those left, the beans each group is worth, the entries for today and tomorrow, and the next big reward with how many days away it is. A missing calendar, an unstarted streak and a streak longer than the calendar need clear answers. Existing accessors and the parsed data must stay as they are.

The response has two pieces of information that only make sense together: `days`, the length of the streak, and `items`, the reward calendar with one entry per day. At present the class hands both out through bare getters and setters, and its own header comment says that no method derives a value. So "how far along is this user" has no answer here, although everything needed for it is in the object.

The sign-in dialog already shows where this leads. It prints `getBean()`, `getDays()` and `getTomBean()` in its text and runs its own loop over `getItems()`. Any further progress display, such as the beans collected so far or the distance to the next big day, would need another loop of that kind in another screen, each with its own idea of which entry belongs to which day.

The main decision is how to match the streak to an entry. The obvious way is to compare the entry's own `days` with the outer `days`. The sample in the entry's comment warns me off: it pairs `days : 1` with the title 第2天, the second day. If that sample is typical, the label runs one behind the title, and a direct comparison would pick the wrong entry by one.

Matching by position avoids the question. The first entry is day 1 of the streak, the second is day 2, and so on. This gives the same result whether the labels count from zero or from one, as long as the list arrives in calendar order and starts at the first day. That is probably how the server sends it, since the adapter receives the list directly, but it should be checked against a real response. I state the assumption in the comment on `items` so that it is not hidden in index arithmetic.

Another candidate is the per-entry `status`. It may well mark signed days, but the comment beside it says that the code defines no set of values for it. Building on a guessed constant would be worse than building on the streak, whose meaning is clear from the dialog text: it is the number of consecutive days signed, and tomorrow comes after it. I leave `status` alone and note that progress does not read it.

With that settled, the basis is `countSignedItems`: the streak clamped between zero and the size of the calendar. The list of signed entries is everything before that index and the list of remaining entries is everything from it on, so the two always partition the calendar and cannot disagree. The two bean sums go through those lists and inherit the same boundary.

Take a calendar of seven entries worth 3, 4, 5, 6, 7, 8 and 20 beans, with only the last one big, and a streak of 3. Today the object gives back the number 3 and the raw list, and the caller does the rest. With the new methods, `countSignedItems` gives 3, `sumSignedBeans` gives 12 and `sumRemainingBeans` gives 41. `findTodayItem` is the third entry, `findTomorrowItem` is the fourth, worth 6, and `countDaysToNextBig` gives 4, because day 7 is four days after day 3.

A streak of 9 on the same calendar is the awkward case. The server might restart the cycle or might hold the user at the end, and nothing in this class says which. Wrapping around with a remainder would invent a rule and could show a reward the user never gets. I let the calendar simply be finished: seven signed entries worth 53 beans, none remaining, null for today and tomorrow, and -1 for the days to the next big reward. If the cycle turns out to restart, that becomes a deliberate change in one place.

At the other end, `days` reads 0 when it is never set. Then nothing is signed, today has no entry, and tomorrow is the first entry, which is what a user who has not started should see. The comment on `items` also says that the list stays null until `setItems` runs. In that state the signed count and the sums are 0, the days to the next big reward are -1, the lists are empty and the lookups return null, so asking for progress on a bare response does not fail.

Tomorrow deserves a word because `tomBean` already exists. That field is the server's own figure and the dialog prints it, so I neither recompute nor replace it. `findTomorrowItem` adds what the number lacks, the whole entry with its title and its big flag. If the two ever differ in beans, the field remains the figure that is displayed. In the same spirit, the sums count beans as the entries list them and ignore `isDouble`, because I have no basis here for saying which days were doubled.

The names are chosen with the wire format in mind. The parsing test reads entries through a `TypeToken`, which points to a field-based mapper, so methods would not matter there. Still, I avoid the `get` and `is` prefixes for the derived values and use `find`, `count`, `list` and `sum`. A mapper that works from properties would then not pick them up as data, and a reader can tell at the call site that the value is computed. No field is introduced, so the JSON shape is untouched.

The class is `Serializable`, and no explicit version id stands at the top of it. New public methods shift the implicit id, which would matter only if serialized instances were kept across an app update. I expect that such objects at most travel between screens within one run, but it is worth a quick check. Storing the computed values in fields would make this worse and would also let them go stale whenever `setDays` or `setItems` runs again, so everything is worked out on demand from a handful of entries.

The two list methods return copies rather than views of `items`. A view would let a caller that clears or filters its list damage the calendar which the adapter is displaying, and would break once the underlying list changed size. The entries themselves are shared, which matches how `getItems` exposes them. No caller has to change: the existing accessors keep their signatures and bodies, and the screens can take up the new methods when they need them.

A test should pin down the boundary first: the seven-entry calendar with streaks of 0, 3, 7 and 9, checking that the signed and remaining lists always add up to seven. It should also check that the big reward is looked for after today, so a big entry on the current day is not reported as the next one, and that a big entry tomorrow gives a distance of 1. One case should use labels that run one behind their titles, as in the sample, to show that position decides. A last case covers a response whose list was never set.

@@ -1,17 +1,21 @@
 /*
  * Carries a daily sign-in record: a list of per-day ItemsBean entries, top-level counts, flags and
- * status, and two separate lists of AdResponse. It holds state only through plain getters and
- * setters, and no method checks or derives a value.
+ * status, and two separate lists of AdResponse. The accessors are plain getters and setters that
+ * check nothing; the find, count, list and sum methods derive calendar progress from days and the
+ * order of items, and store nothing.
  */
 package com.mb.jiaoguo.networds.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySignResponse implements Serializable {
 
     /**
      * Stays null until setItems runs; the int and boolean fields read 0 or false when never set.
+     * Progress takes the entries in calendar order: the first is day 1 of the streak, the second
+     * is day 2, and so on.
      */
     private List<ItemsBean> items;
     private String id;
@@ -19,6 +23,9 @@
     private boolean isAd;
     private int bean;
     private int tomBean;
+    /**
+     * Length of the sign-in streak including today; it may be larger than the number of items.
+     */
     private int days;
     private int status;
     /**
@@ -64,6 +71,20 @@
         this.bean = bean;
     }
 
+    /**
+     * Beans of the calendar days signed so far, as the entries list them; isDouble is not applied.
+     */
+    public int sumSignedBeans() {
+        return sumBeans(listSignedItems());
+    }
+
+    /**
+     * Beans still to be collected on the rest of the calendar.
+     */
+    public int sumRemainingBeans() {
+        return sumBeans(listRemainingItems());
+    }
+
     public int getTomBean() {
         return tomBean;
     }
@@ -72,6 +93,14 @@
         this.tomBean = tomBean;
     }
 
+    /**
+     * Entry for the day after the current streak, or null when the calendar has none. Its bean is
+     * not checked against tomBean.
+     */
+    public ItemsBean findTomorrowItem() {
+        return findItemForDay(days + 1);
+    }
+
     public int getDays() {
         return days;
     }
@@ -80,6 +109,24 @@
         this.days = days;
     }
 
+    /**
+     * Number of calendar entries the streak covers, never more than the calendar holds.
+     */
+    public int countSignedItems() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(days, items.size()));
+    }
+
+    /**
+     * Entry for the latest signed day, or null when nothing is signed yet or the streak has run
+     * past the end of the calendar.
+     */
+    public ItemsBean findTodayItem() {
+        return findItemForDay(days);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +157,69 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Both lists are new on every call, so changing one leaves items alone; the entries are shared.
+     */
+    public List<ItemsBean> listSignedItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, countSignedItems()));
+    }
+
+    public List<ItemsBean> listRemainingItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(countSignedItems(), items.size()));
+    }
+
+    /**
+     * First big entry after the signed days, or null when none is left.
+     */
+    public ItemsBean findNextBigItem() {
+        int index = indexOfNextBig();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Days from today to the next big entry, 1 meaning tomorrow, or -1 when none is left.
+     */
+    public int countDaysToNextBig() {
+        int index = indexOfNextBig();
+        return index < 0 ? -1 : index - countSignedItems() + 1;
+    }
+
+    private int indexOfNextBig() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = countSignedItems(); i < items.size(); i++) {
+            if (items.get(i).isIsBig()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day numbers start at 1; a day outside the calendar gives null.
+     */
+    private ItemsBean findItemForDay(int day) {
+        if (items == null || day < 1 || day > items.size()) {
+            return null;
+        }
+        return items.get(day - 1);
+    }
+
+    private static int sumBeans(List<ItemsBean> entries) {
+        int total = 0;
+        for (ItemsBean entry : entries) {
+            total += entry.getBean();
+        }
+        return total;
     }
 
 
@@ -121,6 +231,9 @@
          * days : 1
          * bean : 3
          * title : 第2天
+         * <p>
+         * As above, days and title need not agree, so calendar progress goes by the position of
+         * the entry in items and not by this days value.
          */
 
         private int days;
@@ -132,7 +245,7 @@
         private boolean isBig;
         /**
          * Per-day status, separate from the outer status field; the code defines no set of values
-         * for either.
+         * for either, so calendar progress does not read it.
          */
         private int status;
 
